Six of the worksheet screen items pick what they draw with a bare number: WorksheetDetailContent takes 1, 3, 4 or 5, and PrintMenuItem takes 0 or 1. Nothing in the code says what a number stands for, the same 1 means the footer in one place and Android printing in another, and each item repeats the whole drawing call. A wrong digit compiles and quietly shows the wrong section. Rework these items so each choice is readable and hard to mix up, and the drawing call for each of the two classes is written once. The screen and the items' signatures must stay as they are.

The title, the check summary, the wrong-answers card and the footer all build a WorksheetDetailContent with the worksheet and a number, then invoke it with the converted scope, the converted composer and 0. The two print items do the same with PrintMenuItem, passing the view model, the activity, the worksheet and a number. The number is the only thing that tells one item of a family from another, and only the name and KDoc of each function hint at its meaning.

That is fragile in a specific way. The numbers are plain Int literals, so the compiler accepts any of them. If someone copies WorksheetTitle to make a new item and forgets to change the 3, the screen draws the title twice and nothing complains. The value 1 is also overloaded: for WorksheetDetailContent it selects the footer, while for PrintMenuItem it selects Android printing. Reading a call in isolation, I have to go back to the function's name or comment to know which section I am looking at.

The second awkwardness is the repeated tail, the invoke with e1.h.scope(this), w0.p_2.of(currentComposer) and 0. It is identical in all six bodies. If the way these sections are called ever has to change, six lines must change together, and missing one would probably show up only on the page state that uses that item.

I want one private composable per family, each taking a small private enum instead of an Int. DetailSectionItem takes the worksheet and a DetailItemSection; PrintActionItem takes the view model, the activity, the worksheet and a PrintItemTarget. Each enum entry carries its selector, so the number sits once beside a name. Named Int constants would make the calls readable too, but a print constant could still be handed to a detail section, since both are Int. With two enum types that mistake no longer compiles.

I also consider a single helper for both families that takes the content object itself. It would need a common type for WorksheetDetailContent and PrintMenuItem as well as the types that e1.h.scope and w0.p_2.of return, and none of that is spelled out in these calls. Tying the file to such types only to save one more line is a poor trade. Two helpers that make exactly the calls made today rest on nothing new.

Taking WrongAnswersCard as an example, today it constructs WorksheetDetailContent(worksheet, 5) and invokes it. Afterwards it calls DetailSectionItem with DetailItemSection.WrongAnswers, whose selector is 5, so the helper constructs WorksheetDetailContent(worksheet, 5) and invokes it with the same three arguments. AndroidPrintAction likewise goes from a literal 1 to PrintItemTarget.AndroidPrinting, whose selector is 1, and PrintMenuItem receives the same four values in the same order. The selectors must be written out explicitly: the detail numbers are 1, 3, 4 and 5, with no 2, so an enum's ordinal would be wrong, and reordering entries must not alter what is drawn.

The extra composable level deserves a thought. The helpers stay extensions on LazyItemScope, so `this` inside them is the same item scope, and currentComposer is the composer of the running composition. Their parameters are the ones the outer item already has plus a constant enum entry, so Compose has no new reason to skip or redraw a section. The internal functions keep their names, receivers and parameters, so whatever lists them needs no change. The enums and helpers are private to the file, and I give them specific names because a private top-level class still clashes with another class of the same name in the package.

A test should pin down the mapping from item to section, since that is the one thing a slip here could break. A Compose test that puts each of the six items in a LazyColumn with a known worksheet and checks its text would do it: the title shows the topic, the footer shows the line starting with "WP-", and the two print items show "Print worksheet" and "Use Android printing" respectively. Such a test should hold both before and after the rework, which makes it a fair guard for a change that is meant to alter nothing on screen.

@@ -13,13 +13,13 @@
 /** "<topic>" over "<child> · Grade N · K problems". */
 @Composable
 internal fun LazyItemScope.WorksheetTitle(worksheet: Worksheet) {
-    WorksheetDetailContent(worksheet, 3).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0)
+    DetailSectionItem(worksheet, DetailItemSection.Title)
 }
 
 /** The check summary of a checked page. */
 @Composable
 internal fun LazyItemScope.WorksheetDetailsHeader(worksheet: Worksheet) {
-    WorksheetDetailContent(worksheet, 4).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0)
+    DetailSectionItem(worksheet, DetailItemSection.CheckSummary)
 }
 
 /** The checked-worksheet card: the marked photo (or the preview) and "Edit answers". */
@@ -31,7 +31,7 @@
 /** Without a marked photo: the card listing the wrong answers with the correct ones. */
 @Composable
 internal fun LazyItemScope.WrongAnswersCard(worksheet: Worksheet) {
-    WorksheetDetailContent(worksheet, 5).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0)
+    DetailSectionItem(worksheet, DetailItemSection.WrongAnswers)
 }
 
 /** An unchecked page: the "One-page preview" card. */
@@ -43,13 +43,13 @@
 /** "Print worksheet": to the saved printer. */
 @Composable
 internal fun LazyItemScope.PrintAction(viewModel: WorksheetScanViewModel, activity: Activity, worksheet: Worksheet) {
-    PrintMenuItem(viewModel, activity, worksheet, 0).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0)
+    PrintActionItem(viewModel, activity, worksheet, PrintItemTarget.SavedPrinter)
 }
 
 /** "Use Android printing". */
 @Composable
 internal fun LazyItemScope.AndroidPrintAction(viewModel: WorksheetScanViewModel, activity: Activity, worksheet: Worksheet) {
-    PrintMenuItem(viewModel, activity, worksheet, 1).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0)
+    PrintActionItem(viewModel, activity, worksheet, PrintItemTarget.AndroidPrinting)
 }
 
 /** "Submit or recheck this page": take or choose a photo of it, or enter the answers. */
@@ -63,7 +63,35 @@
 /** "WP-… · Created … · Ready/Printed/Checked". */
 @Composable
 internal fun LazyItemScope.WorksheetFooter(worksheet: Worksheet) {
-    WorksheetDetailContent(worksheet, 1).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0)
+    DetailSectionItem(worksheet, DetailItemSection.Footer)
+}
+
+/** The sections of WorksheetDetailContent used here, each with the number that selects it there. */
+private enum class DetailItemSection(val selector: Int) {
+    Footer(1),
+    Title(3),
+    CheckSummary(4),
+    WrongAnswers(5),
+}
+
+/** Where a print item sends the page, each with the number that selects it in PrintMenuItem. */
+private enum class PrintItemTarget(val selector: Int) {
+    SavedPrinter(0),
+    AndroidPrinting(1),
+}
+
+/** Draws one section of WorksheetDetailContent as a list item. */
+@Composable
+private fun LazyItemScope.DetailSectionItem(worksheet: Worksheet, section: DetailItemSection) {
+    WorksheetDetailContent(worksheet, section.selector).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0)
+}
+
+/** Draws the PrintMenuItem for one target as a list item. */
+@Composable
+private fun LazyItemScope.PrintActionItem(
+    viewModel: WorksheetScanViewModel, activity: Activity, worksheet: Worksheet, target: PrintItemTarget,
+) {
+    PrintMenuItem(viewModel, activity, worksheet, target.selector).invoke(e1.h.scope(this), w0.p_2.of(currentComposer), 0)
 }
 
 /** The page image as the State the Java sections read. */
